Screens using the amount input have no way to put a starting amount into it, such as a suggested portion or the last amount used. The inner field is not reachable from other packages, so today the user always has to type or tap from empty. A public way to preset the amount is wanted. It should follow the same range limits as the minus and add buttons, and refresh the rfb line and listener the same way.

The only ways the text of the field changes today are the user typing, the two buttons in onClick and the text watcher's own rewrites. Each button works out a new number, clamps it so that anything below minRange becomes minRange and anything above maxRange becomes maxRange, and writes it back through AppUtil.formatMoney. The write goes through the text watcher, and as the existing comment says, that refreshes the rfb line and notifies the listener. The editText field is package-private, and the buy and recharge activities live in other packages. So a screen that knows a sensible starting amount, such as the portion size it already passes to setStepAmount, cannot show it. That is a plain gap in what the widget offers.

I want a public setter that takes a double, because that is the type setMaxRange and setStepAmount already use. It should behave exactly like a button press that lands on that number: clamp to the range, format with formatMoney, and set the text so the watcher runs. I considered letting it write the number unclamped. But then the field could show a value the range line says is impossible, at least until the watcher's own check against maxRange steps in. Nothing would ever catch a value below minRange. Matching the buttons is easier to reason about. I also leave the formatting choice the same as the buttons, which always use formatMoney whatever formatEnabled says. Diverging here would give two writers that disagree.

The clamp now needs to exist in three places, so I move it into one private helper and have both button branches call it. The order of checks stays as it is: below minRange first, then above maxRange. That keeps existing behaviour intact even in the odd case where minRange is set above maxRange, where minRange wins for values below it. After setting the text, the setter moves the cursor to the end of whatever the field now holds. It reads the length after setText, so if the watcher rewrites the text, the selection still stays in bounds.

With the defaults of 5000 and 1E06, a call with 3000 shows 5000, a call with 2E06 shows 1E06, and a call with 20000 shows 20000 formatted as money. In each case the watcher then runs updateRfb. For example, with a factor of 0.01 from setAmount and a balance of at least 200, the rfb line would show 200.0 for the 20000 case. The button results are unchanged. Pressing minus on 12345 still rounds up to 12400, steps by 10000 to 2400, and the helper raises that to 5000, exactly as the inline clamp did.

A test should pin down that values below, inside and above the range come out as minRange, the value itself and maxRange. It should also check that getValue afterwards returns the stripped number and that getRfbAmount reflects the new value. Finally it should check that the minus and add results for a few inputs, such as 12345 and an empty field, stay what they are now.

@@ -205,6 +205,24 @@
         return temp;
     }
 
+    /**
+     * Presets the amount, clamped to minRange and maxRange and formatted like the buttons do.
+     * Setting the text runs InvestTextWatcher, so the rfb line and the listener are updated.
+     */
+    public final void setValue(double value) {
+        editText.setText(AppUtil.formatMoney(clampToRange(value)));
+        editText.setSelection(editText.getText().length());
+    }
+
+    private double clampToRange(double value) {
+        if (value < minRange) {
+            return minRange;
+        } else if (value > maxRange) {
+            return maxRange;
+        }
+        return value;
+    }
+
     public final double getRfbAmount() {
         return this.rfbAmount;
     }
@@ -254,12 +272,7 @@
                     minus = this.stepAmount;
                 }
 
-                double result = valueNumber - minus;
-                if (result < minRange) {
-                    result = minRange;
-                }else if(result>maxRange){
-                    result = maxRange;
-                }
+                double result = clampToRange(valueNumber - minus);
                 // Setting the text triggers InvestTextWatcher, which refreshes the rfb line and
                 // notifies the listener.
                 editText.setText(AppUtil.formatMoney(result));
@@ -299,13 +312,7 @@
                     plus = this.stepAmount;
                 }
 
-                result = valueNumber + plus;
-
-                if (result < minRange) {
-                    result = minRange;
-                }else if(result>maxRange){
-                    result = maxRange;
-                }
+                result = clampToRange(valueNumber + plus);
 
                 editText.setText(AppUtil.formatMoney(result));
                 break;
